The splash test waits for the saved keyboard minimum and the short link to show up, but it never checks that they were missing before the splash started. A value left behind by setup would let those waits pass without the splash doing anything. The short-link check also accepts the bare prefix with no link id after it. The version checks stop at the exact minimum and never try a version above it. The fallback test assumes no server minimum is stored but never asserts that. These gaps should be closed so the tests prove what their comments claim.

The first test starts the main activity and then polls with AppHost.idleUntil until the stored KEY_SUPPORT_KEYBOARD_MIN_VERSION reads 120 and until ShortenUrlExecutor.isShortenUrlExists turns true. The comment above the start says the splash begins those fetches. Nothing checks the state before the start, though. If the preference already held 120, or a short link was already stored, idleUntil would return true on its first poll. The test would then pass even if the splash fetched nothing. The claim that the splash causes these values is what the test is named for, but it is not pinned down.

The fix is to read both values once before AppHost.startMainActivity() and require the preference to be 0 and isShortenUrlExists to be false. I use the same getInt call with default 0 that the wait already uses, so "nothing saved" means exactly what the wait treats as its starting point. I leave the disk-cache key out of this early check. Doing it would mean moving the preview request up and poking the pipeline before the activity starts, and the request-building line is fine where it sits now.

The short-link assertion only checks startsWith on a fixed prefix. A stored value equal to the prefix alone would pass, even though it carries no link id at all. I take the link into a local, keep the prefix literal in one local, assert the prefix as before, and add a check that the link is strictly longer than the prefix. For "https://shorten.example/s/" alone, the old check passes and the new length check fails. For that prefix plus any id, both pass.

The version checks show that 119 is below the server's 120 and that 120 is not, which proves the check is strict at the boundary. Nothing covers a version above the minimum. A comparison written the wrong way round, such as treating anything other than the exact minimum as below, would slip through with only those two points. Adding 121, which must not be below, catches that. The existing comment about strictness stays true, and the new case gets its own short comment. Today 121 is not tried at all. After the change, installSimeji(121) has to give false.

The fallback test says in a comment that no server minimum is saved, then relies on that. If some earlier state or default ever left a value under KEY_SUPPORT_KEYBOARD_MIN_VERSION, the test would be checking the server path while claiming to check the pack-type path. Its one-below and equal cases might still pass by coincidence. Asserting that getInt returns 0 before the version checks turns the comment into a checked premise. I also add STICKER_MIN_SUPPORT_VERSION + 1, which must not be below, so both tests cover below, equal and above.

One edge case is test isolation. The new early assertions assume each test starts with empty preferences. Under the Robolectric runner that is probably so, since application state and shared preferences are rebuilt for each test. If it did not hold, the new assertions would expose exactly the leak they are meant to catch. The assertEquals import is already present and unused, so the new equality checks need no new import. Nothing outside this test class calls into it, so no names elsewhere are affected.

I keep every existing check unchanged. The 120 wait, the strict boundary at 119 and 120, the short-link wait, the prefix check and the disk-cache wait all stay as they are. The tests only gain assertions: absence before the splash, a non-empty link id, and an above-minimum case for both the server minimum and the pack-type minimum.

@@ -25,6 +25,11 @@
 
     @Test
     public void splashSavesMinVersionAndShortLinkAndPrefetchesPreviews() {
+        // Nothing the splash saves may be there before it starts; otherwise the waits below
+        // could pass without the splash doing anything.
+        assertEquals(0, CommonSharePreference.getInt(App.instance, Constants.KEY_SUPPORT_KEYBOARD_MIN_VERSION, 0));
+        assertFalse(ShortenUrlExecutor.isShortenUrlExists(App.instance));
+
         // Only the start is needed; the splash begins the fetches checked below.
         AppHost.startMainActivity();
 
@@ -37,10 +42,17 @@
         assertTrue(Utils.checkSimejiVersionBelow(App.instance));
         AppHost.installSimeji(120);
         assertFalse(Utils.checkSimejiVersionBelow(App.instance));
+        // Anything above the minimum is not below either.
+        AppHost.installSimeji(121);
+        assertFalse(Utils.checkSimejiVersionBelow(App.instance));
 
         // The short link arrives from a background fetch, hence the wait.
         assertTrue(AppHost.idleUntil(() -> ShortenUrlExecutor.isShortenUrlExists(App.instance)));
-        assertTrue(ShortenUrlExecutor.getShortenUrl(App.instance).startsWith("https://shorten.example/s/"));
+        String shortLink = ShortenUrlExecutor.getShortenUrl(App.instance);
+        String shortPrefix = "https://shorten.example/s/";
+        assertTrue(shortLink.startsWith(shortPrefix));
+        // A bare prefix would pass the check above without any link id after it.
+        assertTrue(shortLink.length() > shortPrefix.length());
 
         // the first page of the theme list is prefetched to the disk cache
         ImageRequest preview = ImageRequest.fromUri(Uri.parse("https://global.skins-api.example/img/theme_galaxy.png"));
@@ -54,9 +66,14 @@
     public void minVersionFallsBackToThePackTypes() {
         // No server minimum is saved in this test, so the pack's type minimum applies: one below
         // is below, and equal is not.
+        // Pin that premise: the splash has not run here, so no server minimum is stored.
+        assertEquals(0, CommonSharePreference.getInt(App.instance, Constants.KEY_SUPPORT_KEYBOARD_MIN_VERSION, 0));
         AppHost.installSimeji(Constants.STICKER_MIN_SUPPORT_VERSION - 1);
         assertTrue(Utils.checkSimejiVersionBelow(App.instance));
         AppHost.installSimeji(Constants.STICKER_MIN_SUPPORT_VERSION);
         assertFalse(Utils.checkSimejiVersionBelow(App.instance));
+        // Above the type minimum is not below either.
+        AppHost.installSimeji(Constants.STICKER_MIN_SUPPORT_VERSION + 1);
+        assertFalse(Utils.checkSimejiVersionBelow(App.instance));
     }
 }
